When a book has more than one teaser video, the package shop plays only the first one and closes, so the reader never learns that the others exist. Where a book comes with several teasers, the shop should let the reader pick which one to watch. Backing out of that choice should leave the shop open. A book with a single teaser should keep opening it straight away, with the same title as now, and hosts that cannot open the video should behave as they do today. Teasers help sell packages, so none should be unreachable.

The teaser response is a list of VideoItem, but the code treats it as if it held one thing. Once the empty case has shown its toast and returned, the callback takes response.result.get(0), hands it to VideoFragment.newInstance, pushes that fragment on MainActivity and calls close. Nothing looks at the size of the list. The comment there says it outright: only the first teaser is played. So this is a known simplification and not a slip, but it has a cost for the reader.

That cost is easy to see from the reader's side. Because close runs right after the push, the shop is gone once the first video opens, and nothing tells the reader that more teasers came back. Opening the shop again and tapping the teaser option would start the same first video as long as the list comes back in the same order. The app has already fetched the other items and simply drops them.

Take a book titled "Algebra" whose response holds three items. Today the item at index 0 opens under the title "Algebra", the shop closes, and the items at indexes 1 and 2 are never offered. With the new behaviour a list titled "Algebra" appears with three rows, reading as the book_teaser text followed by 1, 2 and 3. Tapping the third row passes index 2, so teasers.get(2) opens under the title "Algebra" and the shop closes then.

Now take a response with exactly one item and a null book title. Today the title falls back to the book_teaser string, item 0 opens and the shop closes. Under the new code the size is 1, so playTeaser runs directly with the same fallback title and the same item. There is no extra tap for the common case, which matters because a list with one row would only be in the way.

I considered playing all teasers one after another, which would avoid asking anything. That needs VideoFragment to accept a list or to report when a video ends, and the call here passes one VideoItem and a colour. Changing the player for this would spread the work well beyond the shop. A small choice between the response and the push keeps the player's contract as it is and still makes every teaser reachable.

The other idea is to add a teaser strip to PackageView itself. That widget would need a new method and new layout, and the shop would have to handle the list being present or absent. A platform alert with setItems needs neither, and it sits above the shop without disturbing the package the reader has selected. It also brings cancel handling, and its cancel button can use the platform's own text, so no new string resource is needed.

The rows need labels, and the tempting source is a title on VideoItem. I do not want to rest on that: whether such a field is always filled for teasers would have to be checked, and two blank or equal rows would be worse than numbers. Numbering the existing book_teaser text always gives distinct rows. I format the number through String.format with the default locale, so languages that write numbers with other digits probably get them in their own form.

The host rule has to come before the choice. Today only MainActivity opens the video, and under any other host the dialog stays open. If the list were shown first and the host checked on tap, a reader elsewhere would pick a row and see nothing happen. So openTeasers returns early unless getActivity is a MainActivity, and then passes that activity on to both paths. Other hosts therefore get exactly what they get today.

The player title deserves a decision of its own. I could append the chosen number to it, but that would change the title seen for the first teaser of a book that has several, and nobody needs that to reach the other videos. I keep the book title or the generic fallback for every teaser and use the same text as the heading of the list. The numbers stay in the rows, where they serve the choice.

The new list is a separate window, and that brings one lifetime concern. If the shop's view is destroyed while the list is open, for example on rotation, a window left behind would leak and its rows would act on a fragment that is gone. I therefore keep a reference in teaserChooser and dismiss it from onDestroyView, next to disposables.clear. After a rotation the reader taps the teaser option again, which I think is acceptable for a short choice.

Normal use goes through the same cleanup. Tapping a row runs playTeaser, which pushes the video and closes the shop, and the platform dismisses the list itself after the listener returns. When onDestroyView then dismisses it again, the call has no effect on a dialog that is no longer showing. I also dismiss any earlier list before opening a new one, so two responses in quick succession cannot stack two lists and lose the reference to the first.

Backing out is the case that today's flow does not have. With the cancel button or the back key only the list goes away, because in the teaser flow close is called from playTeaser alone. The shop remains with its packages, and the reader can still buy or tap the teaser option again, which sends the request anew. That seems right, since declining a teaser says nothing about the wish to buy.

Callers need no change. The video screen opens the shop through newInstanceWithTeaser, and the other screens construct it plainly, so they have no teaser option and never reach this path. The factory and its arguments keep their form. The description at the top of the class and its Javadoc do speak of the first video and of one teaser, so both have to be put right along with the behaviour.

A test should pin the branch on size. One item opens at once with the book title, or with the generic text when the title is null, and no list appears. Three items show three rows and push nothing until a tap, and a tap on the last row opens the item at index 2 and closes the shop. Cancelling pushes nothing and leaves the shop open. Under a host other than MainActivity, neither a list nor a video appears. Finally, destroying the view with the list open must leave no dialog showing.

@@ -2,9 +2,10 @@
  * Sells packages. loadPackages fetches the list through the Rx package service and drives
  * PackageView's progress status. Buying opens the selected package's invoice through whichever
  * host activity is showing it, then closes. With a book id argument, a teaser option fetches the
- * book's teaser and opens the first video in MainActivity. onDestroyView clears the Rx
- * subscriptions, so a late package response never reaches a destroyed view. close dismisses the
- * dialog or pops the back stack, depending on how the fragment is shown.
+ * book's teasers and opens one in MainActivity: the only one directly, or the one picked from a
+ * list when there are several. onDestroyView clears the Rx subscriptions, so a late package
+ * response never reaches a destroyed view, and dismisses the teaser list if it is open. close
+ * dismisses the dialog or pops the back stack, depending on how the fragment is shown.
  */
 package ir.talneto.gajino.ui.payment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.MainActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,7 +47,8 @@
 /**
  * The package shop: lists the packages for sale in a PackageView; buying the selected one opens
  * its invoice, where payment goes through the store. Opened with a book (newInstanceWithTeaser) it
- * also offers that book's teaser video. Works as a dialog and as a screen added to a container.
+ * also offers that book's teaser videos, with a choice when there are several. Works as a dialog
+ * and as a screen added to a container.
  */
 public class BuyPackageDialogFragment extends AlertDialog {
 
@@ -62,6 +65,11 @@
      * Null until the first successful load, and buying is ignored until then.
      */
     private List<Package> packages;
+    /**
+     * The list of teasers to pick from; null while it has not been opened for the current view.
+     * Fully qualified because AlertDialog is this class's own parent.
+     */
+    private android.app.AlertDialog teaserChooser;
 
     /**
      * Only this factory sets the book id, so a plain constructor gets no teaser option.
@@ -104,6 +112,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        dismissTeaserChooser();
         super.onDestroyView();
     }
 
@@ -164,18 +173,7 @@
                             showToast(R.string.no_teaser_for_book);
                             return;
                         }
-                        FragmentActivity activity = getActivity();
-                        // Only MainActivity opens the video. Under any other host the dialog stays
-                        // open with its progress turned off.
-                        if (activity instanceof MainActivity) {
-                            // Only the first teaser is played, titled with the book title or a
-                            // generic teaser title.
-                            String title = bookTitle == null ? getString(R.string.book_teaser) : bookTitle;
-                            ((MainActivity) activity).pushFullFragment(
-                                    VideoFragment.newInstance(title, response.result.get(0), Color.WHITE),
-                                    VideoFragment.class.getSimpleName());
-                            close();
-                        }
+                        openTeasers(response.result, bookTitle);
                     }
 
                     @Override
@@ -188,6 +186,57 @@
                 });
     }
 
+    /** Plays the only teaser directly, or asks which one to play when the book has several. */
+    private void openTeasers(List<VideoItem> teasers, String bookTitle) {
+        FragmentActivity activity = getActivity();
+        // Only MainActivity opens the video. Under any other host the dialog stays open, and no
+        // list is offered, since its rows could not open anything.
+        if (!(activity instanceof MainActivity))
+            return;
+        MainActivity mainActivity = (MainActivity) activity;
+        // The book title, or a generic teaser title when there is none.
+        String title = bookTitle == null ? getString(R.string.book_teaser) : bookTitle;
+        if (teasers.size() == 1)
+            playTeaser(mainActivity, teasers.get(0), title);
+        else
+            showTeaserChooser(mainActivity, teasers, title);
+    }
+
+    /** Cancelling the list leaves the package shop open. */
+    private void showTeaserChooser(MainActivity activity, List<VideoItem> teasers, String title) {
+        // A list from an earlier response is replaced, not stacked under the new one.
+        dismissTeaserChooser();
+        teaserChooser = new android.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(teaserLabels(teasers.size()),
+                        (dialog, which) -> playTeaser(activity, teasers.get(which), title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Numbers the rows from 1, in the order of the response. */
+    private String[] teaserLabels(int count) {
+        String teaser = getString(R.string.book_teaser);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = String.format(Locale.getDefault(), "%s %d", teaser, i + 1);
+        return labels;
+    }
+
+    private void playTeaser(MainActivity activity, VideoItem teaser, String title) {
+        activity.pushFullFragment(
+                VideoFragment.newInstance(title, teaser, Color.WHITE),
+                VideoFragment.class.getSimpleName());
+        close();
+    }
+
+    private void dismissTeaserChooser() {
+        // Dismissing a list that has already closed itself does nothing.
+        if (teaserChooser != null)
+            teaserChooser.dismiss();
+        teaserChooser = null;
+    }
+
     private void showToast(int messageRes) {
         android.widget.Toast.makeText(requireContext(), messageRes, android.widget.Toast.LENGTH_SHORT).show();
     }
